On Android 15 and later the help overlay places instruction views by subtracting the system bar and cutout insets from their margins, but only with the insets known when each view is added. Views added before the first insets arrive are never shifted, and when the insets change, for example on rotation or when a cutout moves to another edge, the views already on screen keep stale margins and drift away from their targets. Instruction views should follow the current insets at all times, including those added through the public custom-view method.

Today, from API 35 on, the presenter keeps one Insets field named insets. The listener installed in setOverlayLayout overwrites it whenever the layout receives window insets and passes them on unchanged. addCustomView reads that field once. It subtracts insets.left and insets.top from the params margins and hands the params to the layout. After that nothing touches the view again. So the margin a view ends up with depends on when it was added relative to the insets dispatch, and the field comment openly says margins adjusted before the first dispatch are not shifted.

That ordering is not under the caller's control. The play presenters build their overlay views in sendOverlayViews and push them through addTargetsPosition, onInstructionsAdded and, in one case, addCustomView directly. Window insets usually reach the layout on the first layout pass after it is attached, so it is quite possible that a whole set of instructions is placed with Insets.NONE. Then the first dispatch moves nothing. The second source of error is a real change in insets while the overlay is up. Rotating the device, or a cutout that ends up on the left edge, changes insets.left, but a view placed earlier keeps the old subtraction.

Take a concrete case. An instruction centred horizontally above a target gets a top margin of 404 from getMarginTop. It is added before insets are known, and the insets then arrive with top 63 and left 0. Under the current lines the view stays at topMargin 404, while one added a moment later with the same computed margin gets 341. The two are 63 px apart even though both are meant to be in the same coordinate frame. With the new behaviour, both end up at 341 once the listener has fired.

A rotation case shows the second half. A view with computed left margin 140 is placed while insets.left is 0, so its leftMargin is 140. The device turns and the listener reports left 48. Today it stays at 140. After the change it becomes 92. If the device turns back and left returns to 0, it goes back to 140. It does not drift to 44, because the new margin is always computed from the original value and never from the already shifted one.

That last point decides the design. Applying only the difference between old and new insets to the current margins looks tempting, since it needs no extra state. But it is fragile: any other code that rewrites a margin, or a view that is added and re-shifted in the same frame, would make the deltas pile up. Instead I record, per view, the left and top margins exactly as they were passed to addCustomView, before any inset is subtracted. Then the shifted margins are always base minus current insets. That is idempotent, and the effect of a dispatch does not depend on how many dispatches came before it.

The recording belongs in addCustomView and not in onInstructionsAdded. One of the presenters calls addCustomView directly with its own layout params, and that view has exactly the same problem. onInstructionsAdded already ends by calling addCustomView, so putting the bookkeeping there covers both routes. The existing mViews map is filled only by onInstructionsAdded, and by then its params have already been shifted, so it cannot serve as the source of base margins. I keep it as it is and add a separate map from View to Point holding the unshifted margins. Point is already imported and already used for mViewsOffset, so it fits the file. The subtraction itself moves into a small helper, so the first placement and every later re-placement use the same arithmetic.

In the listener, I compare the newly reported insets with the stored ones using the equals that androidx Insets provides. Only when they differ do I store them and schedule a re-placement. Insets are dispatched many times with identical values, for instance on every relayout of the decor. Re-running setLayoutParams on every tracked view each time would trigger needless layout passes.

The re-placement is posted on the layout view and not run inside the listener. The listener runs while insets are being dispatched, which is often part of a layout traversal. Calling setLayoutParams from there requests another layout in the middle of the current one, and that request may be ignored or produce a visible jump. Posting moves the work to the next frame, where a normal requestLayout is safe. Because it is posted, the runnable can run after onDestroy has cleared the layout reference. So it returns early when mOverlayLayout is null.

For each tracked view, the re-placement uses the view's own layout params, not a stored params reference. The layout's addCustomView probably adds the view with the params it is given, so these are usually the same object. But reading them back from the view means I rely only on what is really attached. I skip a view whose params are not RelativeLayout.LayoutParams, and a view whose parent is no longer the overlay layout, for example because it was removed on its own. Then I apply base minus insets and call setLayoutParams, which requests the layout.

The tracking has to be released. onDestroy already removes all views from the layout and drops the reference, so it also clears the base margin map and, while it is there, mViews. Both hold strong references to views that are gone. If they were not cleared, a later setOverlayLayout followed by an insets change would try to move views that no longer belong to any window. Clearing mViews changes nothing a caller can observe, since nothing reads it.

Below API 35 nothing changes. The listener is installed only from VANILLA_ICE_CREAM, and addCustomView records base margins only inside the same version check. So older devices keep using mViewsOffset exactly as before, with no map entries and no posts. Calls that happen before the first dispatch still subtract Insets.NONE, which leaves margins as passed. That matches the current first placement, and the difference is only that the view is corrected later. The comment on the insets field claims the opposite of the new behaviour, and the comment on addCustomView describes only the one-time subtraction. I reword both. I also extend the class header, which says insets are subtracted from instruction view margins, to say that they are recomputed when the insets change.

One edge case: if a caller adds the same view twice, the second call records whatever margins it passes as the new base. That is the natural reading, because the caller is placing it afresh. Callers that pass the params object from the first call, already shifted, would get a double subtraction. None of the presenters appears to do that, since each call builds new params. A test could pin it, but I do not try to guard against it. Iterating the map while re-placing is safe, because nothing inside the loop adds or removes entries. The map needs java.util.Map for the entry type, so that import joins the existing HashMap import.

A test on an API 35 environment should cover these cases. A view added before any insets, then an insets dispatch with top 63, must end with its top margin lowered by 63. A view added after that dispatch must not be lowered twice. A second dispatch with left 48 must move the left margin by 48 from the original value, and a return to zero insets must restore the original margins. A repeated dispatch with identical insets must leave the params untouched. After onDestroy, a posted re-placement must do nothing and must not throw. On a lower API level, the margins passed to addCustomView must reach the layout unchanged, as they do today.

@@ -4,7 +4,9 @@
  * rectangles by tag. Below API 35, coordinates are corrected by mViewsOffset, which the
  * constructor computes from status bar and navigation bar sizes. From API 35 that offset stays
  * zero, and the system bar and cutout insets reported to the layout are subtracted from
- * instruction view margins instead. setOverlayLayout must come before any method that uses the
+ * instruction view margins instead; whenever those insets change, the margins of views already
+ * in the overlay are recomputed from the margins they were added with. setOverlayLayout must
+ * come before any method that uses the
  * layout, and a target's rectangle must be added before any instruction that references its tag.
  */
 package com.zennedex.categorytherapy.ui.view.overlay;
@@ -32,6 +34,7 @@
 import com.zennedex.categorytherapy.ui.CategoryApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OverlayPresenter {
     private static final String TAG = "OverlayPresenter";
@@ -51,10 +54,15 @@
     private HashMap<View, RelativeLayout.LayoutParams> mViews = new HashMap<>();
     private HideListener mHideListener;
     /**
-     * Stays Insets.NONE until the insets listener first fires, so margins adjusted before then are
-     * not shifted.
+     * Latest system bar and display cutout insets reported to the layout. Stays Insets.NONE until
+     * the insets listener first fires; views added before then are shifted once it does.
      */
     private Insets insets = Insets.NONE;
+    /**
+     * Left and top margins of each custom view as they were passed in, before the insets were
+     * subtracted, so the margins can be recomputed whenever the insets change.
+     */
+    private final HashMap<View, Point> mBaseMargins = new HashMap<>();
     private int mMainPadding;
 
     public OverlayPresenter(Activity activity) {
@@ -70,12 +78,17 @@
         this.mOverlayLayout = overlayLayout;
         mOverlayLayout.setOnClickListener(onOverlayClick);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Only records the latest system bar and display cutout insets and passes them on
-            // unchanged; addCustomView reads them later.
+            // Records the latest system bar and display cutout insets and passes them on
+            // unchanged. When they differ from the stored ones, the views already placed are
+            // moved to match on the next frame, since insets usually arrive during layout.
             ViewCompat.setOnApplyWindowInsetsListener(this.mOverlayLayout, (v, windowInsets) -> {
-                insets = windowInsets.getInsets(
+                Insets newInsets = windowInsets.getInsets(
                         WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
                 );
+                if (!newInsets.equals(insets)) {
+                    insets = newInsets;
+                    v.post(this::reapplyInsets);
+                }
                 return windowInsets;
             });
         }
@@ -86,6 +99,8 @@
         // any other call.
         mOverlayLayout.removeAllViews();
         mOverlayLayout = null;
+        mViews.clear();
+        mBaseMargins.clear();
     }
 
     View.OnClickListener onOverlayClick = new View.OnClickListener() {
@@ -146,12 +161,41 @@
 
     public void addCustomView(View view, RelativeLayout.LayoutParams params) {
         // On API 35 and later the left and top insets are subtracted from the margins of the
-        // params object passed in, changing it.
+        // params object passed in, changing it. The margins as passed are kept so they can be
+        // recomputed from the same starting point whenever the insets change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            params.leftMargin -= insets.left;
-            params.topMargin -= insets.top;
+            Point baseMargins = new Point(params.leftMargin, params.topMargin);
+            mBaseMargins.put(view, baseMargins);
+            applyInsets(params, baseMargins);
         }
         mOverlayLayout.addCustomView(view, params);
+    }
+
+    private void applyInsets(RelativeLayout.LayoutParams params, Point baseMargins) {
+        params.leftMargin = baseMargins.x - insets.left;
+        params.topMargin = baseMargins.y - insets.top;
+    }
+
+    /**
+     * Recomputes the margins of every custom view still in the overlay from the margins it was
+     * added with and the latest insets.
+     */
+    private void reapplyInsets() {
+        if (mOverlayLayout == null) {
+            return;
+        }
+
+        for (Map.Entry<View, Point> entry : mBaseMargins.entrySet()) {
+            View view = entry.getKey();
+            if (view.getParent() != mOverlayLayout
+                    || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            applyInsets(params, entry.getValue());
+            view.setLayoutParams(params);
+        }
     }
 
     public void setHideListener(HideListener hideListener) {
